When the camera fails, the canvas is a poor guide to what went wrong. Often it shows nothing at all, because nothing redraws it after the failure. When it does show something, it is one long line that runs off the screen and can read "cause=null". A snapshot that returns no data is dropped without any sign. The failure should appear at once, fit the screen, and say which step of the camera work failed and what was thrown. getErrorMessage should return that same description and stop throwing before any failure has happened.

Today run() does all the camera work: opening the player, realizing it, fetching the VideoControl, starting the preview and taking snapshots. Every failure, apart from those ignored while closing the player after a snapshot, ends in one catch block. That block prints the stack trace, stores the Throwable in error, and tries to close the player. It does not call repaint(). In the preview path, repaint() is only reached after videoControl.setVisible(true) succeeds, and the snapshot path never repaints. So after a failure the canvas keeps whatever it last drew until something else happens to invalidate it. The message that paint() builds for the error case may never be seen.

When paint() does run, the text is "Your device may not be able to take photos: cause=" followed by error.getMessage(). Two things are wrong with it. getMessage() is frequently null. The obvious case is a NullPointerException, which typically carries no message. Then the user reads "cause=null" and learns nothing. Also, the string goes through a single drawString at 0,0, so on a phone-sized screen most of it falls off the right edge.

There are also gaps that produce those unhelpful exceptions. In the preview path, player.getControl("VideoControl") may return null on a device without video control. The next line, initDisplayMode, then throws a bare NullPointerException. In the snapshot path, videoControl is only assigned by the preview path. A snapshot requested before a preview was ever set up dereferences null in the same way. And if getSnapshot returns null, the if (buffer != null) guard skips everything. callback.showNewPhoto is never called, no error is stored, and the user is left looking at the camera screen with no hint that anything failed.

Finally, getErrorMessage() is documented as throwing NullPointerException before any failure, and it returns the same raw, possibly null, message.

My approach is to record, inside run(), which step is in progress. A local String stage is declared before the try so the catch can read it. It is set to "starting the camera" first, then updated before each risky step: "taking a snapshot", "decoding the snapshot", "delivering the photo", "opening the camera", "preparing the camera", "setting up the preview" and "starting the preview". The catch then composes an errorText field of the form "Camera failed while <stage>: <description>". The description comes from a small static describe(Throwable). It returns the message followed by the class name in parentheses, or just the class name when the message is null or empty. That way even a message-less exception names itself. After closing the player, the catch calls repaint() so the failure is drawn immediately.

I considered keeping only the Throwable and deriving everything in paint(). But paint() cannot know which step failed, and the stage is the most useful part of the text. A local variable is cheaper and clearer than threading state through fields. It is also safe because each run() is its own thread invocation.

For the three silent or NPE-producing gaps, I throw javax.microedition.media.MediaException with a plain message. The snapshot branch throws "the camera preview has not been started" when videoControl is null. The preview branch throws "the camera does not offer video control" when getControl returns null. A null buffer now throws "the camera returned no snapshot data" instead of being skipped. I restructure the snapshot block to throw first and then continue unindented, rather than keeping a now-redundant if (buffer != null) wrapper. These throws land in the existing catch, so they also get the usual cleanup: player.close() and snapshotTaken = true. MediaException is the platform's own type for media failures, and it needs a new import.

In paint(), the error branch now draws "Your device may not be able to take photos. " followed by errorText through a new drawWrapped helper. The helper uses the Graphics font and measures with substringWidth against getWidth(). It breaks at the last space that fits, falls back to a hard break when a single word is too wide, and always advances by at least one character so it cannot loop forever. It skips spaces at the start of each new line and steps down by font.getHeight() per line. This needs the lcdui Font import. The "Initializing..." branch is left as it is.

getErrorMessage() now returns errorText, which is null until a failure has been caught, and its comment says so. Nothing else in the program calls it today. MailApp only uses the constructor, isReady(), startCapture(), requestSnapshot() and stopCapture(), so the changed return value affects no caller. isReady, stopCapture and startCapture are untouched. showNewPhoto is still called with the same buffer, Image and extension on success.

Two examples. Suppose requestSnapshot runs while videoControl is still null. Today getSnapshot throws a NullPointerException with no message, and the canvas is not repainted. If it is later redrawn, the user sees "Your device may not be able to take photos: cause=null" cut off at the screen edge. With the new lines, the canvas repaints at once and wraps "Your device may not be able to take photos. Camera failed while taking a snapshot: the camera preview has not been started (javax.microedition.media.MediaException)" over several lines.

Second, suppose getSnapshot returns null. Today nothing happens at all. With the new lines, the message reads "...Camera failed while taking a snapshot: the camera returned no snapshot data (...)", and the player is closed through the same error path as any other failure.

Edge cases. The stage assignments sit in statements that are always reached before their step, so the catch never reports a later step than the one that failed. A failure inside showNewPhoto is reported as "delivering the photo". At that point the player is already closed. The catch's second close is still wrapped in its own try, so it stays harmless. errorText is assigned before error, and paint() only checks error, so by then the text is normally set. The wrapping loop handles an empty remainder, because the outer loop simply ends.

A test should pin down describe() for a Throwable with a null message, one with an empty message, and one with a real message. It should check that a null VideoControl in the snapshot path and a null snapshot buffer each leave getErrorMessage() returning the expected stage text. It should also confirm that getErrorMessage() returns null on a fresh canvas instead of throwing.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -23,6 +25,11 @@
 	
 	private Image snapshot;
 	private Throwable error;
+	/**
+	 * Readable description of the failure caught by run(), naming the step that failed; null
+	 * while no failure has occurred.
+	 */
+	private String errorText;
 	private boolean snapshotPending;
 	/**
 	 * True only until the first run() finishes, whatever its outcome, because the finally block
@@ -59,10 +66,22 @@
 	public final boolean isReady() { return playerReady; }
 	
 	/**
-	 * Only meaningful after run() has caught a failure; before that, error is null and this call
-	 * throws NullPointerException.
-	 */
-	public final String getErrorMessage() { return error.getMessage(); }
+	 * Returns the description of the failure caught by run(), or null while no failure has
+	 * occurred.
+	 */
+	public final String getErrorMessage() { return errorText; }
+	
+	/**
+	 * Describes a failure even when it carries no message, which is common for
+	 * NullPointerException.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		String name = t.getClass().getName();
+		if (message == null || message.length() == 0) return name;
+		return message + " (" + name + ")";
+	}
 	
 	public static final void stopCapture() 
 	{ 
@@ -83,11 +102,18 @@
 	
 	public final void run()
 	{
+		// Names the step in progress so a failure can say what went wrong.
+		String stage = "starting the camera";
 		try
 		{
 			if (snapshotPending) 
 			{
 				snapshotPending = false;
+				stage = "taking a snapshot";
+				
+				// videoControl is only set once a preview has been started.
+				if (videoControl == null)
+					throw new MediaException("the camera preview has not been started");
 						
 				String ext = "png";
 				String params = null;
@@ -103,27 +129,30 @@
 				
 				byte[] buffer = videoControl.getSnapshot(params);
 
-				if (buffer != null)
-				{
-					snapshot = Image.createImage(buffer, 0, buffer.length);
-					try
-					{
-						videoControl.setVisible(false);
-						player.close();
-						// Marks the capture as finished so stopCapture does not close the player
-						// again.
-						snapshotTaken = true;
-					}
-					catch (Throwable ignored) { /* Just ignore */ }
-					
-					// Called with the raw encoded bytes, the decoded Image and the extension
-					// chosen above.
-					callback.showNewPhoto(buffer, snapshot, ext);
-				}
+				if (buffer == null)
+					throw new MediaException("the camera returned no snapshot data");
+				
+				stage = "decoding the snapshot";
+				snapshot = Image.createImage(buffer, 0, buffer.length);
+				try
+				{
+					videoControl.setVisible(false);
+					player.close();
+					// Marks the capture as finished so stopCapture does not close the player
+					// again.
+					snapshotTaken = true;
+				}
+				catch (Throwable ignored) { /* Just ignore */ }
+				
+				// Called with the raw encoded bytes, the decoded Image and the extension
+				// chosen above.
+				stage = "delivering the photo";
+				callback.showNewPhoto(buffer, snapshot, ext);
 			}
 			else
 			{
 				snapshotTaken = false;
+				stage = "opening the camera";
 				player = Manager.createPlayer("capture://video");
 				
 				if (starting)
@@ -134,9 +163,14 @@
 				}
 				else
 				{
+					stage = "preparing the camera";
 					player.realize();
 	
 					videoControl = (VideoControl)player.getControl("VideoControl");
+					if (videoControl == null)
+						throw new MediaException("the camera does not offer video control");
+					
+					stage = "setting up the preview";
 					videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 	
 					int vw = videoControl.getSourceWidth();
@@ -155,6 +189,7 @@
 					videoControl.setDisplayLocation(x, y);
 					videoControl.setDisplaySize(vw, vh);
 					
+					stage = "starting the preview";
 					player.start();
 	
 					videoControl.setVisible(true);
@@ -166,9 +201,13 @@
 		{ 
 			t.printStackTrace(); 
 			// Stored so paint() shows the message instead of the preview.
+			errorText = "Camera failed while " + stage + ": " + describe(t);
 			error = t;
 			
 			try { player.close(); snapshotTaken = true; } catch (Throwable th) { }
+			
+			// Without a repaint the message only appears when something else redraws the canvas.
+			repaint();
 		}
 		finally 
 		{
@@ -197,10 +236,9 @@
                 
         if (error != null)
         {
-        	String cause = error.getMessage();
-        	String s = "Your device may not be able to take photos: cause="+cause;
+        	String s = "Your device may not be able to take photos. " + errorText;
         	g.setColor(0x000000);
-        	g.drawString(s, 0, 0, Graphics.TOP | Graphics.LEFT);
+        	drawWrapped(g, s);
         	return;
         }
 
@@ -213,6 +251,39 @@
     }
 
     /**
+     * Draws text from the top left, breaking lines at spaces so the whole message fits the
+     * canvas width.
+     */
+    private final void drawWrapped(Graphics g, String text)
+    {
+    	Font font = g.getFont();
+    	int maxLineWidth = getWidth();
+    	int lineHeight = font.getHeight();
+    	int length = text.length();
+    	int start = 0;
+    	int y = 0;
+    	
+    	while (start < length)
+    	{
+    		int end = start;
+    		int lastBreak = -1;
+    		while (end < length && font.substringWidth(text, start, end - start + 1) <= maxLineWidth)
+    		{
+    			if (text.charAt(end) == ' ') lastBreak = end;
+    			end++;
+    		}
+    		if (end < length && lastBreak > start) end = lastBreak;
+    		// A single character wider than the canvas still has to advance.
+    		if (end == start) end = start + 1;
+    		
+    		g.drawSubstring(text, start, end - start, 0, y, Graphics.TOP | Graphics.LEFT);
+    		y += lineHeight;
+    		start = end;
+    		while (start < length && text.charAt(start) == ' ') start++;
+    	}
+    }
+
+    /**
      * These pointer and key overrides are empty, so input on this canvas does nothing.
      */
     public final void pointerPressed(int x, int y) {}
